The account list is cleared whenever a change-driven refresh fails. Once the accounts are on screen, any later update that errors replaces them with an empty list. That looks to the user as if every account had been deleted, even though the data is still there. The list then stays empty until some other change happens to trigger a successful refresh.

Only a failure of the very first load should leave the view empty. If a refresh fails, the accounts already shown should stay in place. The snackbar behaviour for deliberate errors should stay as it is today.

The presenter pushes data to the view along two paths. The first runs once, from fetchAccountList: the results from getUserAccountList go through map, where the change listener is registered, then through flatMap into executeAccountList. The second runs on every change: the listener's onChange calls executeAccountList with the new results and subscribes to it. Both paths subscribe with a fresh UpdateAccountListSingleObserver, and that observer has one onError. It calls super.onError, then view.fillItemList with a new empty ArrayList, then shows a snackbar if the error is an OnPurposeException.

That choice is fine for the first load. Nothing has been shown yet, and an empty list gives the view a definite state. For a change-driven reload it is wrong. By the time onChange fires, the view already holds a sorted list from an earlier success. Wiping it because one re-sort failed shows the user an empty account list that does not match the data. The header comment even states this as a property of the design: both kinds of load share one observer type that empties the list on error. So the cause is plain: the error handler has no idea whether it is serving the first load or a reload.

Here is a concrete case. Say the view shows three accounts whose order values are 1, 2 and 3. A change arrives and the reload's Single errors, for instance because the sort throws. Today the view receives an empty ArrayList and shows no accounts. After the fix it keeps the three accounts it already has. If the error is an OnPurposeException, the snackbar still appears in both versions. Now take a failed first load with nothing on screen: today the view receives an empty list, and after the fix it still receives an empty list. Only the reload case changes.

I want the observer itself to know which role it plays. I will give UpdateAccountListSingleObserver a constructor argument, initialLoad, stored in a final field. The subscription in fetchAccountList passes true and the one inside onChange passes false. In onError, the call to fillItemList with an empty list moves under that flag, and the OnPurposeException check stays unconditional, exactly as it is now. onSuccess does not change: both roles still feed the sorted list into view.fillItemList.

One alternative the code suggests is a second observer class for reloads that overrides onError. But a subclass of UpdateAccountListSingleObserver cannot skip its parent's onError and still reach WorkerDisposableSingleObserver's onError, which probably does the shared bookkeeping. I would have to copy that call chain or stop calling super, and both are worse than a flag.

Another alternative is to remember the last successful list in the presenter and refill the view with it on error. That adds state the presenter does not need, since the view already holds that list. It would also call fillItemList redundantly, which might reset scroll position or adapter state. Simply not touching the view on a failed reload is the smaller and safer change.

The base constructor call stays super(view, true, false) for both roles. I do not know exactly what those two booleans control, so I leave them as they are. This means whatever the base observer does on error, probably hiding progress or similar, still happens for reloads too. That is consistent with the task: only the emptying of the list changes. The observer is a private inner class and is only built in these two places, so replacing the no-argument constructor does not affect anything outside the file. AccountModule still constructs the presenter with just the interactor.

As for edge cases, a failed reload does not remove the change listener, because nothing in the reload path touches it. The next change therefore starts another reload, and a success there refreshes the view as before. If the first load fails after map has already registered the listener, that load empties the view as it does today, and a later change can still fill it through a reload observer. A RemoveChangeListenerEvent or detachView stops further reloads as before; neither touches the observers. Several failed reloads in a row simply leave the view on the last good list.

Comments have to follow the code. The class header's last sentence now says the opposite of what will happen, so it should say that only the first load empties the list on error and a failed update leaves the shown list in place. The observer's Javadoc should describe the two roles. The comment in onError that promises an empty list on any error becomes false, so it needs rewriting to explain the split and to keep the note that only an OnPurposeException shows a snackbar. I will also extend the comment in onChange so the reason for passing false is clear where it is passed.

A test should drive the presenter with a mocked AccountListView and an interactor returning a results object. It should check three things. First, a failed first load calls fillItemList once with an empty list. Second, after a successful load, a failing reload leaves fillItemList uncalled, while an OnPurposeException still reaches showSnackbarError with its message. Third, a later successful reload calls fillItemList again with the list sorted by order value.

@@ -4,7 +4,8 @@
  * instance before fetching. The fetch attaches a change listener, so each later change to the
  * results is sorted and pushed to the view again. detachView and a RemoveChangeListenerEvent from
  * the event bus both remove the listeners, and detachView also closes the Realm instance. The
- * first load and every update use the same observer type, which empties the list on error.
+ * first load and every update use the same observer type, but only an error on the first load
+ * empties the list; an error on a change-driven update leaves the list already shown in place.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
@@ -69,10 +70,11 @@
                                 public void onChange(@NonNull RealmResults<Account> accounts) {
                                     Logger.d(TAG, "onChange() called with: accounts = [" + accounts + "]");
                                     // Each change starts a new sort and view update, and its
-                                    // disposable joins the presenter's disposables.
+                                    // disposable joins the presenter's disposables. A failed
+                                    // update must not wipe the accounts the view already shows.
                                     addDisposable(
                                             executeAccountList(accounts)
-                                                    .subscribeWith(new UpdateAccountListSingleObserver())
+                                                    .subscribeWith(new UpdateAccountListSingleObserver(false))
                                     );
                                 }
                             });
@@ -81,7 +83,7 @@
                             return this.accountList;
                         })
                         .flatMap(accountList -> executeAccountList(accountList))
-                        .subscribeWith(new UpdateAccountListSingleObserver())
+                        .subscribeWith(new UpdateAccountListSingleObserver(true))
         );
     }
 
@@ -119,12 +121,21 @@
 
     /**
      * Shared result handler for the first load and every change-driven reload. Each of them feeds
-     * the sorted list into view.fillItemList.
+     * the sorted list into view.fillItemList on success. They differ only on error: the first
+     * load has nothing to keep, so it fills the view with an empty list, while a reload keeps the
+     * list from the last successful load or update.
      */
     private class UpdateAccountListSingleObserver extends WorkerDisposableSingleObserver<ArrayList<Account>> {
 
-        public UpdateAccountListSingleObserver() {
+        /**
+         * True for the observer of the first load, false for the observers of change-driven
+         * reloads.
+         */
+        private final boolean initialLoad;
+
+        public UpdateAccountListSingleObserver(boolean initialLoad) {
             super(view, true, false);
+            this.initialLoad = initialLoad;
         }
 
         @Override
@@ -137,9 +148,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On any error the view gets an empty list, and only an OnPurposeException also shows
-            // its message in a snackbar.
-            view.fillItemList(new ArrayList<>());
+            // Only the first load empties the view on error, so the view gets a definite state.
+            // A failed reload leaves the accounts that are already shown in place; as long as the
+            // change listener stays registered, the next change triggers another reload.
+            // In both cases only an OnPurposeException also shows its message in a snackbar.
+            if (initialLoad) {
+                view.fillItemList(new ArrayList<>());
+            }
             if (e instanceof OnPurposeException) view.showSnackbarError(e.getMessage());
         }
     }
